The property's int and String views do not actually work across types. A value created with the int constructor or set through setInt cannot be read with getString, and a value held as a String cannot be read with getInt, even when it is plain digits such as "42". Both calls end in a ClassCastException. Values that come in as text and are read as numbers, or the reverse, are common, and this failure makes the two views unreliable. Each view should convert the other view's value. Types that neither view produces should still be rejected.

The class keeps a single `_value` of type Object. It offers `getString`/`setString` and `getInt`/`setInt` as typed views over that value. Today those views are plain casts. `getString` returns `(String)getObject()` and `getInt` returns `((Integer)getObject()).intValue()`. So a view works only if the stored object happens to have the exact type that view expects. The comment inside `getInt` even admits that a String value makes the cast fail.

That defeats the purpose of having two views over one value. Take a property built with `new XulProperty(5)`. It holds an Integer, so `getString()` throws ClassCastException instead of giving "5". A property built with `new XulProperty("42")`, or one later set with `setString("42")`, holds a String, so `getInt()` throws ClassCastException instead of giving 42. A caller that stores a number and displays it as text, or reads user text back as a number, has to know the internal type and convert by hand. That is exactly what the views should hide.

The fix belongs in the two getters. `getString` should return a String value as is and render an Integer in decimal. `getInt` should unwrap an Integer and parse a String as a decimal integer. Leading and trailing whitespace should be ignored, since text views often carry a stray space or newline.

I could convert on the setter side instead, for example by storing everything as a String. That would change what `getObject` returns and what old and new values the listeners receive. The class exposes both, and other code may rely on them. Converting only on read leaves the stored object, the events and `setObject` untouched.

I also considered making the views fully general: `toString()` on any object in `getString`, and `intValue()` on any Number in `getInt`. I am staying narrower. The header comment describes int and String views, and the only types the class itself produces are Integer and String. Calling `intValue()` on a Long or Double would silently truncate. Calling `toString()` on an arbitrary object would hand back something that was never meant as text. So anything outside Integer and String still reaches the existing cast and fails as it does today.

Each getter reads `getObject()` exactly once into a local, then branches on that local. This matters because `getObject` is synchronized but the getters are not. Calling `getObject` twice, once for the type check and once for the conversion, could straddle a concurrent `setObject`. The check and the conversion would then see different values. With one read, the instanceof test and the cast act on the same object.

Now the edge cases, starting with null. In `getString`, a null value fails the `instanceof Integer` test and falls through to `(String)value`, which yields null, as it does today. In `getInt`, null fails `instanceof String` and reaches the Integer cast, so it still throws NullPointerException. An object of some third type still throws ClassCastException from that same cast.

The one exception that changes is for a String that does not hold a decimal integer, such as "abc" or "". Today that is a ClassCastException. With the new code it becomes a NumberFormatException from `Integer.parseInt`, whose message names the offending input. I am documenting this on `getInt` because a caller catching ClassCastException would notice. Out-of-range text such as "99999999999" also gives NumberFormatException rather than wrapping. A leading "+" depends on the platform's `parseInt`, so I am not promising it in the docs.

Here are two concrete cases, before and after. `new XulProperty(7).getString()` throws ClassCastException today. After the change it returns "7", and `getInt()` on the same property still returns 7. After `setString(" 42 ")`, `getInt()` throws ClassCastException today. After the change it returns 42, while `getString()` still returns " 42 " unchanged, because only the int view trims. Setters and events behave as before in both cases.

The comment inside `getInt` about the cast failing on a String becomes false, so I am replacing it with one that describes the remaining cast. I am also extending the header comment to say the views convert between each other. Both getters get short Javadoc in the file's existing style.

A test should pin down several cases. The int constructor read through `getString` gives the decimal text. `setString("42")` read through `getInt` gives 42, and surrounding whitespace is ignored. Null still reads as null through `getString`. Non-numeric text through `getInt` throws NumberFormatException. A value of another type, such as a Long set via `setObject`, still throws ClassCastException from both views.

@@ -1,5 +1,7 @@
 /*
- * Holds one observable value stored as an Object, with int and String views over it. Listeners are
+ * Holds one observable value stored as an Object, with int and String views over it. The views
+ * convert between each other: getString renders an Integer value in decimal, and getInt parses a
+ * String value as a decimal integer; any other type is rejected by both. Listeners are
  * kept in a PropertyChangeSupport created on the first addPropertyChangeListener, so setting the
  * value before any listener exists fires nothing. Reads, writes and listener changes are
  * synchronized on the instance.
@@ -90,9 +92,20 @@
             _changeSupport.firePropertyChange(null, oldValue, value);
     }
 
+    /**
+     * Returns the value as a string.
+     * <p>
+     * A String value is returned as is, an Integer value is rendered in decimal and a null value
+     * gives null.
+     *
+     * @return string view of the value
+     */
     public String getString()
     {
-        return (String)getObject();
+        Object value = getObject();
+        if (value instanceof Integer)
+            return value.toString();
+        return (String)value;
     }
 
     public void setString(String value)
@@ -100,11 +113,23 @@
         setObject(value);
     }
 
+    /**
+     * Returns the value as an int.
+     * <p>
+     * An Integer value is unwrapped and a String value is parsed as a decimal integer, ignoring
+     * surrounding whitespace.
+     *
+     * @return integer view of the value
+     * @throws NumberFormatException if a String value does not hold a decimal integer
+     */
     public int getInt()
     {
-        // The stored value must be an Integer, as set by the int constructor or setInt; a String
-        // value makes this cast fail.
-        return ((Integer)getObject()).intValue();
+        Object value = getObject();
+        if (value instanceof String)
+            return Integer.parseInt(((String)value).trim());
+        // Any other value must be an Integer, as set by the int constructor or setInt; a null
+        // value or a value of another type makes this cast fail.
+        return ((Integer)value).intValue();
     }
 
     public void setInt(int value)
